The slide/fade indicator transition assumes progress always lies between 0 and 1, but nothing enforces that. When a value falls slightly outside, as overshooting animations can produce, the sliding indicator's edges move by mismatched amounts and it can shrink or even turn inside out, while the fading variant can work out an alpha beyond fully opaque. A NaN progress feeds straight into the position and alpha maths.

Out-of-range progress should look the same as the nearer end of the transition, and NaN should leave the indicator exactly as it was. Results for progress within 0 to 1 must not change.

The class comment describes progress going from 0 to 1, and the formulas are only sensible there, yet updateDrawableBounds goes straight into the switch on mode with whatever float it is given. The sliding case turns progress into an angle of progress·π/2 and takes 1 − cos for one edge and sin for the other. Both curves rise from 0 to 1 over a quarter turn. Beyond the quarter turn they part company: the sine turns back while 1 − cos keeps climbing. So bad input does not give a simple overshoot; it distorts the indicator.

Take views spanning 0–100 and 200–300, moving right, with progress 1.2. The angle is about 1.885, so the left fraction is about 1.31 and the right fraction about 0.95. Assuming the fractions are applied linearly to the edges, the indicator runs from roughly 262 to 290, which is 28 wide instead of 100. At progress 2 the fractions are 2 and 0, which puts the left edge at 400 and the right edge at 100, so the bounds are inverted. If lerp limits its fraction the damage is smaller, though the sine has still turned back; that has to be checked, but this method should not depend on it. With progress held at 1, both fractions are 1 and the indicator sits at 200–300. Below zero the same thing happens: at −0.2 the fractions are about 0.05 and −0.31, and with progress held at 0 both are 0.

The other mode has its own version of the problem. It chooses a view by comparing progress with 0.5, which still picks a reasonable view for 1.2 or −0.2, but the alpha comes from mapRange over 0 to 0.5 or 0.5 to 1. If mapRange simply continues the line, 1.2 gives 1.4, and so does −0.2, where 1 already means fully opaque. Held to the range, those inputs become 1 and 0, and each gives an alpha of 1 on the view at that end.

NaN needs separate treatment, because it fails every comparison and would pass through a pair of less-than and greater-than checks untouched. Today the sliding case gets NaN for both fractions. The fading case takes the toView branch, since NaN < 0.5 is false, and probably ends up with a NaN alpha, which would become 0 once cast to an int and hide the indicator. There is no nearest end for NaN, so I return before the switch and leave bounds and alpha alone. The next usable progress positions the drawable from scratch, as any call does.

I considered throwing IllegalArgumentException for bad values. For a purely visual indicator, bringing down the screen over one odd frame is out of proportion, and a small overshoot is an ordinary thing for an interpolator to produce. Limiting only the final alpha would leave the sliding case broken, and limiting the two fractions separately would still leave the right edge at about 0.95 for 1.2, because the sine has already turned back. The value has to be limited before any of the maths, once, for both modes.

So a small private helper returns 0 for anything below 0, 1 for anything above 1, and otherwise the same float. Infinities fall to the matching end too, where today the cosine of an infinite angle is NaN. Both angle calculations, the view choice and the alpha calculation read the limited value. The signature stays as it is, and the class comment gains the rule, since it is something a caller would notice.

Tests should pin that −0.2 matches 0 and 1.2 matches 1 in both modes, moving left as well as right, since the two edges swap curves. Positive and negative infinity should behave the same way. A NaN call on a drawable with known bounds and alpha should change neither. Values such as 0, 0.25, 0.5 and 1 should give what they give now, with 0.5 still choosing toView.

@@ -2,6 +2,8 @@
  * Positions an indicator drawable between two views as progress goes from 0 to 1, keeping the
  * drawable's current top and bottom. Mode 0 moves the left and right edges at different eased
  * rates; any other mode snaps to one view's bounds and sets an alpha derived from progress.
+ * Progress outside 0 to 1 is treated as the nearer end of that range, and a NaN progress leaves
+ * the drawable untouched.
  */
 package unnamed;
 
@@ -17,8 +19,29 @@
         this.mode = mode;
     }
 
+    /*
+     * Returns progress held to the range 0 to 1. Beyond that range the sine and cosine easing
+     * curves no longer agree on a direction, and the fade alpha can pass fully opaque. NaN is not
+     * handled here, as it has no nearer end.
+     */
+    private static float limitProgress(float progress) {
+        if(progress < 0.0f) {
+            return 0.0f;
+        }
+        if(progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override
     public final void updateDrawableBounds(IndicatorState indicatorState, View fromView, View toView, float progress, Drawable drawable) {
+        // NaN says nothing about where the indicator belongs, so it stays as the last usable
+        // progress left it.
+        if(Float.isNaN(progress)) {
+            return;
+        }
+        float limitedProgress = limitProgress(progress);
         switch(this.mode) {
             case 0: {
                 RectF fromBounds = IndicatorBoundsHelper.computeViewBounds(indicatorState, fromView);
@@ -31,12 +54,12 @@
                 // progress·π/2, so at progress 0.5 their fractions are about 0.29 and 0.71; moving
                 // left swaps the two.
                 if(fromLeft < toLeft) {
-                    double angle = 3.141592653589793 * ((double)progress) / 2.0;
+                    double angle = 3.141592653589793 * ((double)limitedProgress) / 2.0;
                     leftFraction = (float)(1.0 - Math.cos(angle));
                     rightFraction = (float)Math.sin(angle);
                 }
                 else {
-                    double angle = 3.141592653589793 * ((double)progress) / 2.0;
+                    double angle = 3.141592653589793 * ((double)limitedProgress) / 2.0;
                     leftFraction = (float)Math.sin(angle);
                     rightFraction = (float)(1.0 - Math.cos(angle));
                 }
@@ -49,8 +72,8 @@
             default: {
                 // Progress below 0.5 uses fromView's bounds and 0.5 or above uses toView's, with
                 // no interpolation between them.
-                RectF bounds = IndicatorBoundsHelper.computeViewBounds(indicatorState, ((double)progress) < 0.5 ? fromView : toView);
-                float alpha = progress < 0.5f ? InterpolationMath.mapRange(1.0f, 0.0f, 0.0f, 0.5f, progress) : InterpolationMath.mapRange(0.0f, 1.0f, 0.5f, 1.0f, progress);
+                RectF bounds = IndicatorBoundsHelper.computeViewBounds(indicatorState, ((double)limitedProgress) < 0.5 ? fromView : toView);
+                float alpha = limitedProgress < 0.5f ? InterpolationMath.mapRange(1.0f, 0.0f, 0.0f, 0.5f, limitedProgress) : InterpolationMath.mapRange(0.0f, 1.0f, 0.5f, 1.0f, limitedProgress);
                 int left = (int)bounds.left;
                 int top = drawable.getBounds().top;
                 int right = (int)bounds.right;
